When a queue or agent has more waiting calls than fit across the view, the extra calls are silently dropped. A full row looks the same whether it holds every call or only the first few, so a supervisor cannot judge the real backlog.

When calls do not all fit, the last position in the row should show how many calls are not drawn individually, for example "+4". It should take the warning colour if any of those calls has waited too long. Rows where every call fits must look as they do today.

The loop in onDraw walks the whole of mCalls, hands each date to drawCalls and moves x on by mCallWidth. drawCalls computes x2 as the right edge of the box and only paints while x2 is less than w. Any call past that point is passed over without a trace. The view therefore says nothing about a backlog exactly when the backlog is largest. Both callers are affected: the queue list passes its calls with a real warning threshold, and the agent list passes its call times with a threshold of 0.

Take a view 200 pixels wide with slots of 40. The fourth box has its right edge at 160 and is painted; the fifth would end at 200, and 200 is not less than 200, so it is skipped. With seven calls the row shows four boxes and three calls vanish. With four calls the row shows the same four boxes, and nothing tells the two cases apart.

The decision has to be made before the loop, because once the last box is painted there is no room left for a count. The number of whole slots is (w - 1) / mCallWidth, which agrees with the strict comparison in drawCalls: 199 / 40 gives 4, while a width of 201 gives 5. If the list is no longer than that, every call is drawn as now. If it is longer, I draw one call fewer than there are slots and give the last slot to the count. In the example, seven calls become three boxes and a fourth slot reading "+4". Five calls become three boxes and "+2", since the fourth call gives up its place as well.

The count must cover every call without a box of its own, including the one displaced from the last slot; otherwise boxes plus count would not add up to the queue length. I considered squeezing the boxes so that all calls fit, but that breaks the fixed agent_width slot the header describes, and with a long queue the boxes would become slivers. Writing the number on top of the last call's box would be ambiguous about whether that call is included.

Colour matters here too. The boxes are coloured by how long a call has waited, and folding calls into a count must not hide a warning. The list is drawn in the order it arrives, so I cannot assume that the first hidden call is the longest waiting. Collections.min over the hidden dates gives the earliest start, and if any hidden call is past the threshold, that one is. Passing that date to drawCalls reuses the existing box and its colours, so the rule for what counts as too long stays in one place. With a threshold of 0 the count box should keep the ordinary colour, like the other boxes.

The text needs its own paint, because mPaint is shared by the rectangles and the final drawBitmap, and changing its smoothing or alignment would leak into those. The text starts at half the view height and shrinks when it is wider than four fifths of the slot. At a height of 60 it starts at size 30; if "+12" measured 48 pixels there against the 32 available, the size would drop to 20. Centring uses the ascent and descent of the final size, so it has to follow the shrinking.

At the narrow end, if only one slot fits and there are two calls, the row is a single box reading "+2", which is still more honest than one box standing for both. If no slot fits, nothing is drawn for the calls, as happens today. The division needs mCallWidth to be above zero; it comes from a fixed dimension, so it probably always is, but that value is worth checking.

A test should pin the boundary: with width 200 and slot 40, four calls give four boxes and no text, five give three boxes and "+2", and seven give three boxes and "+4". It should also put the only overdue call last in a long list and check that the count box takes the warning colour, then repeat that with threshold 0 and expect the ordinary one.

@@ -2,7 +2,8 @@
  * Draws one box per waiting call, left to right, coloured by how long the call has waited. setData
  * stores the list of call start times and the warning threshold in seconds and requests a redraw.
  * onDraw paints a white background, then each call in a slot the width of the agent_width
- * dimension with no gap, and finally the bitmap created in onSizeChanged.
+ * dimension with no gap, and finally the bitmap created in onSizeChanged. When the calls outnumber
+ * the slots, the last slot shows how many calls have no box of their own.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -18,6 +19,7 @@
 
 import com.ralvatia.zymo.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     boolean redraw = true;
 
     Paint mPaint;
+    // Kept apart from mPaint, which the boxes and the bitmap share.
+    Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap mBmp;
     Canvas mCanvas;
 
@@ -103,11 +107,20 @@
             canvas.drawRect(1, 1, w-1, h-1, mPaint);
 
             // draw each call from the saved list.
+            // A slot fits while its right edge is less than w, the same limit drawCalls applies.
+            int total = mCalls.size();
+            int slots = (w - 1) / mCallWidth;
+            // If they do not all fit, the last slot is kept free for the count of the rest.
+            int shown = total <= slots ? total : Math.max(slots - 1, 0);
+
             int x = 0;
             // Calls are drawn in the order of the list given to setData; nothing here sorts them.
-            for (Date d: mCalls) {
+            for (Date d: mCalls.subList(0, shown)) {
                 drawCalls(canvas, mPaint, d, x, w, h);
                 x += mCallWidth;
+            }
+            if (shown < total && slots > 0) {
+                drawOverflow(canvas, mPaint, mCalls.subList(shown, total), x, w, h);
             }
         }
 
@@ -115,6 +128,29 @@
         canvas.drawBitmap(mBmp, 0, 0, mPaint);
 
     }
+
+    private void drawOverflow(Canvas canvas, Paint paint, List<Date> hidden, int x, int w, int h) {
+        // The box is coloured for the longest waiting hidden call, so a warning is never lost.
+        drawCalls(canvas, paint, Collections.min(hidden), x, w, h);
+
+        String text = "+" + hidden.size();
+        float size = h / 2f;
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(size);
+
+        // Shrink text that is too wide for the slot.
+        float room = mCallWidth * 0.8f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > room) {
+            mTextPaint.setTextSize(size * room / textWidth);
+        }
+
+        // ascent() is negative, so this baseline centres the text vertically.
+        float y = (h - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        canvas.drawText(text, x + mCallWidth / 2f, y, mTextPaint);
+    }
+
     private void drawCalls(Canvas canvas, Paint paint, Date d, int x, int w, int h) {
         int x2 = x + mCallWidth;
         // Slots whose right edge would reach or pass the view width are skipped.
